The reward screen assumes its layout always contains the iv_anim_bg view. If a layout variant lacks it, opening the screen crashes with a NullPointerException in onCreate, and the caller's flow breaks. The screen should still show its text and close itself after the usual two seconds, as it does when the spin plays. Normal layouts should behave exactly as they do today.

Today onCreate sets up the text, builds a RotateAnimation with a 2000 ms duration, and attaches a listener whose onAnimationEnd calls finish(). It then looks up iv_anim_bg and calls startAnimation on it. A comment already admits the weakness: if the layout has no such view, findViewById returns null and startAnimation throws NullPointerException. The activity dies in onCreate before the user sees anything. Because the end of the animation is the only thing in this class that closes the screen, there is no fallback path. Two screens start this activity, so a crash here probably takes the app down in the middle of a check-in or home flow.

The screen's job is to show the message for the length of the spin and then go away. So when there is nothing to spin, I keep that timing. I post a delayed finish on the window's decor view, using spinAnimation.getDuration() so the delay always matches the animation rather than repeating 2000 as a second literal. I return right after scheduling it, so no code tries to use the missing view. Finishing at once would make the message flash and vanish, which is worse than the intended two seconds. Throwing a clearer error would still crash.

For edge cases, the user may leave before the two seconds pass. Back already calls finish, so the runnable checks isFinishing() and skips its own call. After a configuration change the old instance is destroyed without finishing, and a late finish() on it does nothing harmful. The decor view holds the runnable for at most the animation's duration, which is probably acceptable here. In onDestroy, spinAnimation is non-null even when it never started, and cancel() on an unstarted RotateAnimation is harmless, so onDestroy needs no change. Three comments become false and need mending: the file header, which says the screen closes when the spin ends; the listener comment, which calls onAnimationEnd the only route that closes the screen; and the comment promising a NullPointerException.

With a normal layout that contains iv_anim_bg, the view is non-null. It spins for 2000 ms and onAnimationEnd finishes the activity, the same as now. With a layout missing iv_anim_bg and "data" set to "Reward unlocked", the current code throws NullPointerException at startAnimation. The new code shows "Reward unlocked" in tv_content and closes the activity about 2000 ms later.

A test should launch the activity with a layout that has no iv_anim_bg. It should check that onCreate completes, that the text is shown, and that the activity is finishing once the main looper advances 2000 ms. A second case should confirm the normal layout still finishes through the animation listener.

@@ -1,7 +1,7 @@
 /*
  * Shows the "data" string from the launching intent, spins a background view through one full turn
- * over two seconds, and closes itself when the spin ends. onDestroy cancels the animation if the
- * activity goes away first.
+ * over two seconds, and closes itself when the spin ends (or after the same two seconds if the
+ * layout has no view to spin). onDestroy cancels the animation if the activity goes away first.
  */
 package app.checkin;
 
@@ -53,7 +53,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Ending the animation is the only route in this class that closes the screen.
+                // Ending the animation is the normal route that closes the screen; a layout
+                // without the animation view falls back to a timed close instead.
                 finish();
             }
 
@@ -66,9 +67,20 @@
                 return 1225618700993943541L;
             }
         });
-        // The layout must contain iv_anim_bg; otherwise startAnimation throws
-        // NullPointerException.
+        // Without iv_anim_bg there is nothing to spin, so the activity still closes after the
+        // animation's duration instead of crashing.
         View imvContainer = findViewById(R.id.iv_anim_bg);
+        if (imvContainer == null) {
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            }, spinAnimation.getDuration());
+            return;
+        }
         imvContainer.startAnimation(spinAnimation);
     }
 
